When the search-and-translation test in the dictionary tests fails, it usually says nothing useful. Most checks are bare `assertTrue(list.contains(...))`, so a failure is an AssertionError with no message. An empty or unevenly paired result list ends in an IndexOutOfBoundsException. Each failure in that test should say what was expected and show the rows the screen actually listed, so a data or layout regression can be diagnosed without a debugger.

The first test searches for "water", taps results and checks the second list. Almost every check is `assertTrue(rows.contains(x))` or `assertTrue(rows.get(i).contains("water"))`. When one of these fails, JUnit reports a plain AssertionError with no message. It names neither the missing string nor the rows the list showed. Two checks index the list directly. `rows.get(0)` on an empty result throws IndexOutOfBoundsException. The pairing loop reads `rows.get(i + 1)` for every even i, so an odd number of rows also ends in IndexOutOfBoundsException rather than an assertion. Both failures look like a bug in the test, not in the dictionary data.

I want membership checks that print the expected string and the whole row list. I'll add two small private helpers at the bottom of the class, assertListed and assertNotListed. They call the same `assertTrue`/`assertFalse` with a message built from the expected value and the list. Every whole-list `contains` check in the first test then becomes one readable call with the same meaning. I prefer this to writing a message at each call site because the test repeats the same pattern eight times. I considered a matcher library, but the file only uses JUnit's Assert, and the helpers keep it that way. The Devanagari strings with their trailing `\u00a0` stay exactly as written; only the wrapper around them changes.

For the indexing cases I add two checks before the loop. The first asserts that the "water" result is not empty. The second asserts that `rows.size() % 2` is 0, with a message listing the rows. The pairing check loosens nothing: the loop already needed every even row to have a following row, or it threw. It now fails as an assertion instead. The loop's own checks name the row index: "row 3 is not an indented translation" tells me at once which pair broke. The sort check on translations prints the whole translation list. The visibility check gets a short message too. `Screens.spoken()` keeps its two-argument assertEquals, because JUnit already prints both values there.

As an example, suppose the "water" search listed ["water", "   पानी\u00a0", "watery"]. Today the loop reaches `rows.get(3)` and throws IndexOutOfBoundsException. Now it stops at the pairing check with a message showing all three rows. Or suppose the translations for "water" no longer contain "जल". Today the result is `java.lang.AssertionError` with no text. Now it reads: expected "जल" in, followed by the actual translation rows.

The second test, searchRules, stays as it is. Its checks have a different shape and are a separate concern. The helpers are private and static, so nothing else in the program depends on them. Every existing condition is kept, and the same inputs make the test pass or fail as before. Only the wording of failures changes, plus the failure type in the empty and odd-length cases.

@@ -41,33 +41,37 @@
 	@Test
 	public void searchesEnglishAndNepaliAndTapsShowTranslations() {
 		List<String> rows = search("water", R.id.english);
-		assertEquals("water", rows.get(0));
-		assertTrue(rows.contains("   पानी\u00a0"));
+		assertFalse("no rows for water", rows.isEmpty());
+		assertEquals("first row for water in " + rows, "water", rows.get(0));
+		assertListed("   पानी\u00a0", rows);
+		assertEquals("word and translation rows must pair up: " + rows, 0, rows.size() % 2);
 		for (int i = 0; i < rows.size(); i += 2) {
-			assertTrue(rows.get(i).contains("water"));
-			assertTrue(rows.get(i + 1).startsWith("   "));
+			assertTrue("row " + i + " lacks water: " + rows, rows.get(i).contains("water"));
+			assertTrue("row " + (i + 1) + " is not an indented translation: " + rows,
+					rows.get(i + 1).startsWith("   "));
 		}
 
 		list.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals("translations not shown after tapping water", View.VISIBLE, list2.getVisibility());
 		assertEquals("water", Screens.spoken());
 		List<String> translations = Screens.rows(list2);
-		assertTrue(translations.contains("जल"));
-		assertTrue(translations.contains("   paanii"));
+		assertListed("जल", translations);
+		assertListed("   paanii", translations);
 		for (int i = 2; i < translations.size(); i += 2) {
-			assertTrue(translations.get(i - 2).compareTo(translations.get(i)) <= 0);
+			assertTrue("translations out of order at row " + i + ": " + translations,
+					translations.get(i - 2).compareTo(translations.get(i)) <= 0);
 		}
 
 		list.performItemClick(null, rows.indexOf("   पानी\u00a0"), 0);
-		assertTrue(Screens.rows(list2).contains("water"));
+		assertListed("water", Screens.rows(list2));
 
 		rows = search("पानी", R.id.thai);
-		assertTrue(rows.contains("पानी\u00a0"));
-		assertTrue(rows.contains("   water"));
+		assertListed("पानी\u00a0", rows);
+		assertListed("   water", rows);
 
 		// Taking is filed under take, not give.
-		assertTrue(search("take", R.id.english).contains("   लिनु"));
-		assertFalse(search("give", R.id.english).contains("   लिनु"));
+		assertListed("   लिनु", search("take", R.id.english));
+		assertNotListed("   लिनु", search("give", R.id.english));
 	}
 
 	@Test
@@ -98,4 +102,12 @@
 		Screens.click(dict, R.id.quit);
 		assertTrue(dict.isFinishing());
 	}
+
+	private static void assertListed(String expected, List<String> rows) {
+		assertTrue("expected \"" + expected + "\" in " + rows, rows.contains(expected));
+	}
+
+	private static void assertNotListed(String unexpected, List<String> rows) {
+		assertFalse("did not expect \"" + unexpected + "\" in " + rows, rows.contains(unexpected));
+	}
 }
